The player tests cover live events only for not-started and started playback and for the live chat. The media notification, the mini player and reopening from it are checked for video 1 alone. Nothing ensures an event's notification shows the event's name, or that the mini player reopens an event as an event. Nothing checks that the mini player follows the item played last, or that a screen reopened from it carries on with the same item. These paths should get the same coverage as videos.

Today the media notification is exercised only in videoDetailsPlaybackAndNotificationPlayPause. It takes the first posted notification, applies its RemoteViews into a FrameLayout, compares the title with the video's name, and clicks the play/pause button twice, idling the main looper after each click. The mini player is exercised only in miniPlayerReopensAndCloses. It opens video 1 with type 1, closes the screen, builds MainActivity, checks that the draggable container is visible and shares the player, taps the mini player, checks the started intent, and closes the mini player. Live events appear only in eventNotStartedThenLive and chatRoundTripWithSecondClient. Neither ever reaches the notification or the mini player.

This leaves a real gap. The session holder keeps both a last id and a last content type, and signIn resets both to -1. The only test that reads them back after a reopen uses 1 and 1, so a mini player that always restarted the screen as a video would still pass. A notification that always took a video's title would also go unnoticed, because no event notification is ever inflated.

The mini player assertions are also weaker than they look. reopen.getIntExtra(key, 0) is compared with the expected value. For video 1 that means comparing with 1, so a missing extra (giving 0) fails, which is fine. But the numeric value of PlayerContract.EXTRAS.getEventType() is not fixed anywhere in this test. If it were 0, an intent with no type extra at all would satisfy an event check written the same way. I therefore want the shared check to use -1 as the default. signIn already treats -1 as "no item" for both session values, so no valid type can equal it.

I see two ways to add the event cases. I could copy the two existing blocks into new tests and swap the ids. That would make four copies of the same notification and mini player sequences, and the copies would drift. Instead I pull the repeated sequences into small helpers next to the existing ones: notifications(), text() and json(). The existing tests then call the helpers, and the new tests reuse them with event ids. The helpers hold the assertions the current tests make, in the same order, so the video tests check no less than before.

shownNotification() first asserts that at least one notification is posted, then applies the first one's contentView into a new FrameLayout. Today an empty list would surface as an IndexOutOfBoundsException from get(0). An assertion failure is a sharper report of the same condition. assertPlayPauseToggles(View) is the current block unchanged. It asserts playWhenReady starts true, clicks, idles, asserts false, clicks, idles, asserts true. The comment about each click flipping playWhenReady moves to the helper's Javadoc so it stays true.

For the mini player I split the sequence into four helpers. leaveToMain() calls close(), clears screen so @After does not tear down a destroyed screen again, and returns a set-up MainActivity. assertMiniPlayerShown(MainActivity) checks that the draggable container is VISIBLE and that the PlayerView in player_pip holds the very player instance from PlayerManager. tapMiniPlayer(main, id, type) clicks fplayer, takes the next started activity, checks its component class and both extras, and returns the intent. A later test can start the screen from that intent. closeMiniPlayer(main) clicks btn_pip_close and asserts four things: the container is no longer visible, the last video id is -1, the player is STATE_IDLE, and there are no notifications. The comment in signIn points at miniPlayerReopensAndCloses as the place where the close button's reset is shown. That test still ends by closing the mini player through the helper, so that comment stays true.

Four new tests use these. liveEventNotificationPlayPause fetches event 101 from the API, opens it with the event type, and waits until its link is the current media item. It then also waits for a notification, because an event's media item is set asynchronously and the notification may follow it. It inflates the notification, expects the event's name as the title, and runs the play/pause toggle.

liveEventMiniPlayerReopensAsEvent opens event 101 and waits for its link. It then leaves to MainActivity and expects the mini player to be shown, with the event's link still playing. Tapping the mini player must yield an intent for 101 with the event type, and closing the mini player must leave the same idle, notification-free state as for videos.

miniPlayerFollowsTheLastItem covers the session holder's role directly. It opens video 1, waits for playback and closes that screen. It then opens event 101, waits for the event's link and leaves to MainActivity. At that point the last video id must be 101, not 1, and the mini player must reopen 101 as an event. Take this sequence as an example. Under the present lines nothing checks it. Under the new lines the expected values are getLastVideoId() == 101 and extras 101 and the event type. If the holder kept the first item, the test would see 1 and fail. The first screen is finished with close() without clearing screen. open() then replaces it, just as eventNotStartedThenLive does, so @After never sees the first controller.

reopenedPlayerContinuesTheSameItem closes the loop that miniPlayerReopensAndCloses leaves open. That test only inspects the intent. The new test starts PlayerActivity from the returned intent and assigns the controller to screen so @After tears it down. It waits for the title and then expects three things: the title is video 1's name, the shared player is still on video 1's link, and playWhenReady is still true. A reopen that reset or replaced the media item would fail here.

Consider the mini player checks under the two sets of lines, using video 1's intent with extras 1 and 1. The present lines read 1 and 1 with default 0 and pass. The helper reads 1 and 1 with default -1 and passes too, so the existing case behaves the same. Now take an intent whose type extra is missing. The present style reads 0 for it. The helper reads -1, which matches neither 1 nor any event type, so the check fails as it should.

Some edge cases need care. The notification lambda in await calls the instance method notifications(). That is fine because the tests are instance methods. shownNotification() calls notifications() twice, but the shadow's list does not change between the calls on the test thread. None of the new tests leave a MainActivity controller torn down, but the existing mini player test does not either, so nothing new leaks. closeMiniPlayer asserts an empty notification list at the end of both event mini player tests as well. That also keeps a stray event notification from reaching the next test's get(0).

No imports change. Intent, FrameLayout, PlayerView, Player, SessionHolder and LiveEvent are all already imported, and Notification is still used by notifications(). The class comment gains a mention that videos and live events are both covered.

@@ -52,7 +52,10 @@
 import vn.torletix.mobile.network.ApiService;
 import vn.torletix.mobile.stubs.StandIns;
 
-/** Player, live chat, media notification and mini player through PlayerActivity (built by the app's DI) against the API and chat stand-ins. */
+/**
+ * Player, live chat, media notification and mini player through PlayerActivity (built by the app's DI) against the API and chat stand-ins,
+ * for videos and live events alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -125,6 +128,29 @@
         // Robolectric's shadow reports the notifications the app posted through
         // NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Inflates the first posted notification. contentView is a RemoteViews. apply() inflates it
+     * into real views whose buttons can be clicked like the posted notification's.
+     */
+    private View shownNotification() {
+        assertTrue(!notifications().isEmpty());
+        return notifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Clicks the notification's play/pause button twice, starting from playing. Each click flips
+     * playWhenReady. Idling runs the resulting main-thread work before the next check.
+     */
+    private static void assertPlayPauseToggles(View shown) {
+        assertTrue(PlayerManager.instance.getPlayer().getPlayWhenReady());
+        shown.findViewById(R.id.notification_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!PlayerManager.instance.getPlayer().getPlayWhenReady());
+        shown.findViewById(R.id.notification_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlayerManager.instance.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -143,20 +169,9 @@
         player.findViewById(R.id.exo_rotate_screen).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
-        Notification notification = notifications().get(0);
-        // contentView is a RemoteViews. apply() inflates it into real views whose buttons can be
-        // clicked like the posted notification's.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        View shown = shownNotification();
         assertEquals(video.getName(), text(shown, R.id.notification_title));
-        assertTrue(PlayerManager.instance.getPlayer().getPlayWhenReady());
-        // Each click flips playWhenReady. Idling runs the resulting main-thread work before the
-        // next check.
-        shown.findViewById(R.id.notification_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!PlayerManager.instance.getPlayer().getPlayWhenReady());
-        shown.findViewById(R.id.notification_play_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerManager.instance.getPlayer().getPlayWhenReady());
+        assertPlayPauseToggles(shown);
     }
 
     @Test
@@ -177,6 +192,19 @@
         await(() -> live.getLink().equals(playing()));
         assertTrue(player.findViewById(R.id.txt_notstart).getVisibility() != View.VISIBLE);
         assertEquals(live.getName(), text(player, R.id.txt_player_title));
+    }
+
+    @Test
+    public void liveEventNotificationPlayPause() throws Exception {
+        LiveEvent live = api.getEvent(TOKEN, "101").blockingFirst().getData();
+        open(101, PlayerContract.EXTRAS.getEventType());
+        await(() -> live.getLink().equals(playing()));
+        // The notification may be posted after the media item is set, so it is awaited as well.
+        await(() -> !notifications().isEmpty());
+        View shown = shownNotification();
+        // An event's notification carries the event's name.
+        assertEquals(live.getName(), text(shown, R.id.notification_title));
+        assertPlayPauseToggles(shown);
     }
 
     @Test
@@ -290,34 +318,117 @@
         return o;
     }
 
+    /**
+     * Closes the open player screen and opens MainActivity, which shows the mini player when an
+     * item was playing. screen is cleared so @After does not tear down the already destroyed
+     * screen again.
+     */
+    private MainActivity leaveToMain() {
+        close();
+        screen = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertMiniPlayerShown(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_container).getVisibility());
+        // The mini player's view renders the same shared player, not a copy.
+        assertSame(PlayerManager.instance.getPlayer(), ((PlayerView) main.findViewById(R.id.player_pip)).getPlayer());
+    }
+
+    /**
+     * Taps the mini player and checks that it restarts PlayerActivity with the given id and type.
+     * A missing extra reads as -1, the session's "no item" value, so it never matches a real id or
+     * type. Returns the intent so a test can start the screen from it.
+     */
+    private Intent tapMiniPlayer(MainActivity main, int id, int type) {
+        main.findViewById(R.id.fplayer).performClick();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(id, reopen.getIntExtra(PlayerContract.EXTRAS.getItemIdKey(), -1));
+        assertEquals(type, reopen.getIntExtra(PlayerContract.EXTRAS.getItemTypeKey(), -1));
+        return reopen;
+    }
+
+    /**
+     * Closing the mini player hides it, resets the session's last video to -1, idles the player
+     * and removes its notification.
+     */
+    private void closeMiniPlayer(MainActivity main) {
+        main.findViewById(R.id.btn_pip_close).performClick();
+        assertTrue(main.findViewById(R.id.draggable_container).getVisibility() != View.VISIBLE);
+        assertEquals(-1, SessionHolder.instance.getLastVideoId());
+        assertEquals(Player.STATE_IDLE, PlayerManager.instance.getPlayer().getPlaybackState());
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void miniPlayerReopensAndCloses() throws Exception {
         open(1, 1);
         await(() -> playing() != null);
         // Closing the player screen while video 1 plays is what makes MainActivity show the mini
         // player.
+        MainActivity main = leaveToMain();
+        assertMiniPlayerShown(main);
+
+        // Tapping the mini player restarts PlayerActivity with the same id and type (1 and 1).
+        tapMiniPlayer(main, 1, 1);
+
+        closeMiniPlayer(main);
+    }
+
+    @Test
+    public void liveEventMiniPlayerReopensAsEvent() throws Exception {
+        LiveEvent live = api.getEvent(TOKEN, "101").blockingFirst().getData();
+        open(101, PlayerContract.EXTRAS.getEventType());
+        await(() -> live.getLink().equals(playing()));
+        MainActivity main = leaveToMain();
+        assertMiniPlayerShown(main);
+        // The event keeps playing behind the mini player.
+        assertEquals(live.getLink(), playing());
+
+        // The reopened screen must get the event type back so it loads 101 as an event again.
+        tapMiniPlayer(main, 101, PlayerContract.EXTRAS.getEventType());
+
+        closeMiniPlayer(main);
+    }
+
+    @Test
+    public void miniPlayerFollowsTheLastItem() throws Exception {
+        open(1, 1);
+        await(() -> playing() != null);
+        // Finishes the video screen; open() then replaces screen, so leaveToMain() closes only the
+        // event screen.
         close();
-        // Cleared so @After does not tear down the already destroyed screen again.
-        screen = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_container).getVisibility());
-        // The mini player's view renders the same shared player, not a copy.
-        assertSame(PlayerManager.instance.getPlayer(), ((PlayerView) main.findViewById(R.id.player_pip)).getPlayer());
-
-        // Tapping the mini player restarts PlayerActivity with the same id and type (1 and 1).
-        main.findViewById(R.id.fplayer).performClick();
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(1, reopen.getIntExtra(PlayerContract.EXTRAS.getItemIdKey(), 0));
-        assertEquals(1, reopen.getIntExtra(PlayerContract.EXTRAS.getItemTypeKey(), 0));
-
-        // Closing the mini player hides it, resets the session's last video to -1, idles the
-        // player and removes its notification.
-        main.findViewById(R.id.btn_pip_close).performClick();
-        assertTrue(main.findViewById(R.id.draggable_container).getVisibility() != View.VISIBLE);
-        assertEquals(-1, SessionHolder.instance.getLastVideoId());
-        assertEquals(Player.STATE_IDLE, PlayerManager.instance.getPlayer().getPlaybackState());
-        assertTrue(notifications().isEmpty());
+
+        LiveEvent live = api.getEvent(TOKEN, "101").blockingFirst().getData();
+        open(101, PlayerContract.EXTRAS.getEventType());
+        await(() -> live.getLink().equals(playing()));
+        MainActivity main = leaveToMain();
+        assertMiniPlayerShown(main);
+        // The session holds the item played last, the event, not the video opened before it.
+        assertEquals(101, SessionHolder.instance.getLastVideoId());
+        tapMiniPlayer(main, 101, PlayerContract.EXTRAS.getEventType());
+
+        closeMiniPlayer(main);
+    }
+
+    @Test
+    public void reopenedPlayerContinuesTheSameItem() throws Exception {
+        Video video = api.getVideo(TOKEN, "1").blockingFirst().getData();
+        open(1, 1);
+        await(() -> video.getLink().equals(playing()));
+        MainActivity main = leaveToMain();
+        Intent reopen = tapMiniPlayer(main, 1, 1);
+
+        // Starts the screen from the intent the mini player sent. screen is set again, so @After
+        // tears this one down.
+        screen = Robolectric.buildActivity(PlayerActivity.class, reopen).setup();
+        PlayerActivity player = screen.get();
+        await(() -> text(player, R.id.txt_player_title).length() > 0);
+        assertEquals(video.getName(), text(player, R.id.txt_player_title));
+        // The shared player carries on with the same item and keeps playing.
+        assertEquals(video.getLink(), playing());
+        assertTrue(PlayerManager.instance.getPlayer().getPlayWhenReady());
     }
 
     /** A mini player inflated later (a new or recreated screen) lays its player out in its own bounds. */
